Every task made through the shared task-creation step gets the same localized "new task" name, so a caller that already knows the name has to rename it afterwards. Let a command optionally carry the name, trimmed of surrounding whitespace. Without one, or with a blank one, the localized name stays.

createNewTaskNode asks the task service for a default task and then always calls setName with the text that displayTermFromResourceBundle returns for getlegaresources.newTask. The only value a caller can hand the command after construction here is the user id, through setUserId. That id influences the language of the name at most, never its content. AddTaskCommand gets its node from createNewTaskNode, so a caller that knows the title up front probably has to save the task under the placeholder and then rename it in a second step.

I want the name to be optional state on the command, set the same way as the user id. Widening the constructor would force every subclass to pass a value that only task creation needs. A parameter on createNewTaskNode would leave the subclass to find the name somewhere, and the existing no-argument call has to keep compiling anyway. With a setter, SaveTaskCommandFactory can go on calling only setUserId and nothing changes for it. The choice between the given name and the localized one belongs in createNewTaskNode, because that is where the name is assigned.

Take a command whose caller wants "  Site survey ". At present there is no way to pass that in, and the node carries the bundle text. With the optional name set, the node's task is named "Site survey". If the name is never set, or is "   ", the bundle lookup runs with the same arguments as today and gives the same result. I treat blank as not given because a task with an empty title is hard to pick out in a tree, and I trim so stray spaces from an input field do not end up in the name. The user id is still needed either way, since getDefaultTask takes it, so the comment on the method should only narrow the reason for the bundle lookup.

The name applies to every node that one command creates, which is fine for adding a single task but worth knowing if a subclass ever creates several. It also has to be set before execute, like the user id. A test should pin down three cases on the created node: no name, a whitespace-only name, and a padded name that comes out trimmed. It still has to be checked that AddTaskCommand does not overwrite the name after it receives the node.

@@ -54,8 +54,18 @@
      */
     private List<Task> modifiedTasks;
 
+    /**
+     * Optional name for tasks made by createNewTaskNode, set before execute through
+     * setNewTaskName; when null or blank the localized default name is used.
+     */
+    private String newTaskName;
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setNewTaskName(String newTaskName) {
+        this.newTaskName = newTaskName;
     }
 
     public SaveTaskByModeCommand(Task.TASK_SAVE_MODE mode, String taskId, String projId, List<String> taskIdList) {
@@ -130,11 +140,16 @@
 
     /**
      * Needs userId to be set first, because it is passed both to getDefaultTask and to the
-     * resource-bundle lookup that supplies the new task's display name.
+     * resource-bundle lookup that supplies the new task's display name when no newTaskName is given.
      */
     protected final TaskNode createNewTaskNode() {
         Task newTask = ServiceFactory.getInstance().getTaskService().getDefaultTask(getProjectId(), userId);
-        newTask.setName(CommonFunctions.displayTermFromResourceBundle(userId, "AdminDialogs", "getlegaresources.newTask"));
+        if (newTaskName == null || newTaskName.trim().length() == 0) {
+            newTask.setName(CommonFunctions.displayTermFromResourceBundle(userId, "AdminDialogs", "getlegaresources.newTask"));
+        }
+        else {
+            newTask.setName(newTaskName.trim());
+        }
         return new TaskNode(newTask);
     }
 
